The search-suggestion provider ignores the row limit that the search framework sends with each suggestion query. For a short or common prefix it builds a row for every dictionary match. Each row goes through title clean-up while the shared dictionary lock is held, and then most of the rows are thrown away. The provider should return no more suggestions than the caller asks for. When no usable limit is given, it should keep listing every match.

Today `query` runs `EBDic.SearchWord` under `IWebHttpServer.lock`, and on a usable result it loops `for(int i=0; i<EBDic.getSearchListPage().length; i++)`. Each pass reads three list values, runs `adjustDictionaryTitle` on the title and adds a cursor row. The loop bound is simply the length of the page list, so every match becomes a row. The Android search framework appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to the suggestion URI. Nothing in `query` reads it, so a broad prefix does all of its regex-heavy title work for rows the suggestion list never shows. All of that work happens while the lock that the web server also uses is held.

The fix belongs in this provider because only it knows how the URI is read and how the rows are produced. I will read the limit once, through a small helper that calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. The loop bound then becomes a `count` that starts at the page list length and drops to the limit when the limit is smaller. The parameter never becomes part of the search string, because `getLastPathSegment` ignores the query part of the URI. That keeps the existing empty-input check against `SearchManager.SUGGEST_URI_PATH_QUERY` correct. I prefer cutting the loop short over building every row and trimming the cursor afterwards, because the point is to skip the work and the time spent under the lock.

The parsing has to be forgiving. A missing parameter, text that is not a number, or a value of zero or below all mean "no limit". The helper returns -1 for these cases, and the loop only caps when the limit is greater than zero. A limit of 0 therefore never silently empties the list. A `NumberFormatException` is caught inside the helper, so a malformed URI cannot make `query` throw where today it would succeed. The rows that are kept are the first `count` entries in list order, with `_id` and the data id still running from 0 upward. They carry the same "page:offset:index" reference as before. The branch with dictionary lookup off adds a single row, which any positive limit already allows, so it stays as it is. The null, empty and "<stop>" results still produce an empty cursor.

For example, suppose a prefix matches 120 entries and the URI ends in `?limit=50`. Today the cursor gets 120 rows. Afterwards it gets the first 50, with ids 0 to 49. With no query parameter, or with `limit=abc` or `limit=0`, the cursor gets all 120 rows, just as it does now. With `limit=500` it also gets 120, because the limit is larger than the list.

A test should pin down four things. A URI with a smaller limit yields exactly that many rows, in list order. A larger limit yields every match. A missing, non-numeric, zero or negative limit yields every match. And the reference column of the kept rows is unchanged from today.

@@ -83,7 +83,14 @@
 				// Null, empty or "<stop>" results add no rows, and an empty cursor is returned.
 				if(search_result != null && search_result.length()>0 && search_result.equals("<stop>") == false)
 				{
-					for(int i=0; i<EBDic.getSearchListPage().length; i++)
+					// Only as many rows as the caller's suggestion limit allows are built; without a
+					// usable limit every match is listed.
+					int limit = getSuggestionLimit(uri);
+					int count = EBDic.getSearchListPage().length;
+					if(limit > 0 && limit < count)
+						count = limit;
+					
+					for(int i=0; i<count; i++)
 					{
 						int [] value = new int[3];
 						value[0] =  EBDic.getSearchListPage()[i];
@@ -111,6 +118,30 @@
 	}
 
 	/**
+	 * Reads the row limit that SearchManager appends to the suggestion URI as its limit query
+	 * parameter. Returns -1, meaning no limit, when the parameter is missing, not a number, zero
+	 * or negative.
+	 */
+	int getSuggestionLimit(Uri uri)
+	{
+		String limit_param = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if(limit_param == null)
+			return -1;
+		
+		try
+		{
+			int limit = Integer.parseInt(limit_param.trim());
+			if(limit <= 0)
+				return -1;
+			return limit;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces the first ">"..."</" span with its trimmed text cut to listDictionaryTitleSize
 	 * characters and put in square brackets, dropping everything up to that ">", then strips
 	 * several inline tags. For example "<b>Oxford</b> word" with size 3 gives fi=2, ei=9, title
